The "ekjp.server" override only works if its value ends with a slash; a base address with a path such as /api is refused as a base URL when the slash is forgotten. Accept the override with or without the trailing slash, so pointing the app at another server is less fragile.

HOUSING_SERVICES_URL takes whatever System.getProperty returns for "ekjp.server" and keeps it verbatim. The comment above it passes the burden to whoever sets the property: the value must end with a slash or Retrofit does not accept it as a base URL. That is easy to forget, and the penalty is out of proportion. The value is read once at class load, and the Retrofit proxy is probably built from it in the same static initialisation, so a refused URL would surface as a class that fails to initialise. Several presenters create ApiHousingServicesImpl in a field initialiser, so their own construction would fail with it.

I want to complete the value where it is read, so that everything using the constant gets the finished form. Doing it inside createExternalApi would also be possible, but that method probably serves other hosts too, and this requirement is documented on this property. A small private static helper next to applySchedulers keeps the constant readable, and a static method can safely be called from a static field initialiser because it depends on no other field.

With an override ending in /api, the constant today ends in /api and Retrofit refuses it; with the helper it ends in /api/. An override already ending in /api/ stays exactly as it is, and so does the default, which ends with a slash, so nobody who sets the property correctly or leaves it unset notices a difference. I add only the slash: a value without a scheme or with stray spaces is still a configuration mistake, and guessing at it would hide the error.

The comment on the constant has to change too, since the slash stops being the user's duty. A test should pin down three cases: slash missing, slash present and property unset. Because the property is read once at class load, each case needs the property set or cleared before the class is first touched, most likely in a separate class loader or process.

@@ -29,10 +29,11 @@
 public class ApiHousingServicesImpl implements ApiHousingServicesInterface {
 
     /**
-     * Read once at class load. When the property is unset the default host is used, and any value
-     * must end with a slash for Retrofit to accept it as a base URL.
+     * Read once at class load. When the property is unset the default host is used. The value may
+     * be given with or without the trailing slash that Retrofit wants in a base URL.
      */
-    private static final String HOUSING_SERVICES_URL = System.getProperty("ekjp.server", "https://housing.example/");
+    private static final String HOUSING_SERVICES_URL =
+            withTrailingSlash(System.getProperty("ekjp.server", "https://housing.example/"));
 
     /**
      * Built through createExternalApi, so these requests carry no session cookies from the app's
@@ -89,4 +90,15 @@
     private static <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Completes a base URL for Retrofit. Only a missing slash at the end is added; a value that
+     * already has one is returned as given, and nothing else about the URL is checked.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
